The home list's paging is only tested at its edges. With the stock data the first page already holds every image, so loadMore is only seen adding nothing. With the padded 130-image data the tests stop after the first page or a single racing request. Nothing checks that paging through a long list keeps earlier rows in place and never repeats an image, that offset keeps matching the image rows shown, or that a reload after the last page starts over and lets paging work again. These are the paths a user scrolling a long grid actually takes.

The home list tab is a HomeTabFragment. It keeps its rows in images, tracks how far it has read in offset, and exposes loadMore, reload and canLoadMore. The grid mixes row types. In the stock-data test the header is type 1 at position 0, the ad slot is type 2 at position 24, and image rows are type 0. That test reads offset as 23 with 25 rows, so positions 1 to 23 are the 23 image rows and offset equals their count. This relation is the most useful fact the existing tests give me. It also holds for a longer list, and no test states it directly.

loadMoreAsksFromTheServersCountAndAddsNothingPastTheEnd only covers a list that is already complete. The stock data fits on one page, so loadMore leaves offset at 23 and the grid at 25. That pins the past-the-end case. It says nothing about a request that actually adds rows.

The 130-image data from images(130) is where a second page exists. returningToATabListsEachImageOnce says that data gives 62 rows on the first page. aRefreshWhileTheNextPageLoadsListsTheFirstPageOnce calls loadMore as "the next page", but only so a reload can race it. So no test walks a long list page by page to its end and checks each step.

I want a shared helper that reads a tab's image ids. aRefreshWhileTheNextPageLoadsListsTheFirstPageOnce already has that stream inline: filter on getItemType() == 0, map to getId, collect. I am lifting it into imageIds(HomeTabFragment) and having that test use it, so every paging check reads rows the same way. Using the adapter's view types instead would tie the checks to laid-out positions. tab.images is what the tab itself keeps, and the existing duplicate check already trusts it.

Next comes a second helper, pageToTheEnd. It calls loadMore and waits with until(() -> tab.canLoadMore), the same wait the stock-data test uses. After each request it checks three things. The ids listed before are still the leading ids, in the same order. No id appears twice. offset equals the number of image rows. It stops when a request ends without moving offset and returns how many requests added rows.

Two cheaper ideas fall short. Comparing only the total count would miss a page that replaces rows instead of appending. Checking only distinctness at the end would miss rows that moved. The prefix check catches both.

The loop needs an upper bound, or a list that never reports its end would hang the test. Each adding request adds at least one image, so the number of adding requests cannot exceed the number of images served. The caller passes that number, 130. If the bound is reached, the helper throws an AssertionError that names the fault.

With that helper, pagingToTheEndListsEveryImageOnce launches against images(130). It first checks that the first page's image rows equal offset. It then requires pageToTheEnd to report at least one adding request and a final offset past the first page. Last, it checks that the grid's item count equals tab.images.size(). This relies on images probably holding the header and ad rows as well, which the type filter in the existing test suggests. For the 130-image data the first page is 62 rows. A correct tab then appends at least one further page and ends with a request that adds nothing.

The second new case is aReloadAfterTheLastPageStartsOverAndPagesAgain. It records the first page's ids and row count, pages to the end, then reloads and waits a second with waitFor, the same wait the racing-refresh test uses. A reload must bring back exactly the first page, with offset back to its size and the same number of grid rows, 62 for this data.

The next loadMore must also add rows again. Those rows must match the same stretch of the fully paged list. This guards against a tab that remembers it reached the end and refuses to page after a refresh. The progress bar must then be hidden, as returningToATabListsEachImageOnce already requires after returning to its tab.

The existing cases get sharper, not looser. In loadMoreAsksFromTheServersCountAndAddsNothingPastTheEnd, the literal 23s and the 25-row grid stay. I add that offset equals the image-row count before and after the extra request, so with the stock data imageIds gives 23 ids both times, and I update its comment to say so.

returningToATabListsEachImageOnce keeps its 62-row checks and its null getView check. It now also records the ids before leaving for the clock tab. After returning it requires the same ids in the same order. A recreated page that reloaded and appended the same first page would have been caught by the count. But one that listed a different or reordered set of 62 would not, and the test's name promises each image once. Its comment now says this.

aRefreshWhileTheNextPageLoadsListsTheFirstPageOnce keeps its position-1 and duplicate checks through the new helper. It gains a check that offset equals the image rows once the race settles. That matters because a refresh that resets the list while a late page bumps offset would leave the next loadMore skipping images.

Edge cases. A tab whose last page is shorter still ends with an adding request, and only the following request leaves offset unchanged. The prefix check then compares the list against itself. If a request ever shrinks the list, the subList call fails with an exception, which still fails the test where the fault is. The header comment gets a sentence describing images, imageIds and pageToTheEnd, so it still lists every helper the file uses for waiting and paging. No imports are needed, since List, Collectors and Image are already imported.

@@ -5,7 +5,9 @@
  * firstOpen set. launch swaps in a server for a given data file and goes through the launcher
  * path. Both store the activity and the HomeFragment found in mainFrame. tab, settle and waitFor
  * handle waiting: tab polls until a page's list has rows, settle steps the looper clock while
- * drawing, and waitFor idles in real time while network threads answer.
+ * drawing, and waitFor idles in real time while network threads answer. images pads the server's
+ * data so a list runs past one page. imageIds reads a tab's image rows without its header and ad
+ * rows, and pageToTheEnd asks a tab for pages until one adds nothing, checking every request.
  */
 package app.doubleimage;
 
@@ -136,6 +138,36 @@
         // until polls this condition, so rows mean the page's network answer has been bound.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The ids of the tab's image rows in list order, leaving out header and ad rows (item type 0 only). */
+    private static List<String> imageIds(HomeTabFragment tab) {
+        return tab.images.stream().filter(image -> image.getItemType() == 0).map(Image::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Calls loadMore until a request ends without moving offset. After every request the rows
+     * already listed must stay first and in order, no id may repeat, and offset must count the
+     * image rows. Returns how many requests added rows.
+     */
+    private static int pageToTheEnd(HomeTabFragment tab, int images) {
+        List<String> listed = imageIds(tab);
+        // Every adding request adds at least one image, so there can be no more of them than
+        // images served. The bound stops a list that never reports its end.
+        for (int added = 0; added < images; added++) {
+            int before = tab.offset;
+            tab.loadMore();
+            until(() -> tab.canLoadMore);
+            List<String> now = imageIds(tab);
+            assertEquals(listed, now.subList(0, listed.size()));
+            assertEquals(now.size(), now.stream().distinct().count());
+            assertEquals(now.size(), tab.offset);
+            if (tab.offset == before) {
+                return added;
+            }
+            listed = now;
+        }
+        throw new AssertionError("loadMore kept adding rows past " + images + " requests");
     }
 
     /** Idles the looper for a second of clock time, drawing so that the drawer's slide runs. */
@@ -358,13 +390,32 @@
         start();
         RecyclerView grid = tab("list", R.id.rclContent);
         HomeTabFragment tab = (HomeTabFragment) home.pagerAdapter.getItem(0);
-        // After the first page, offset reads 23. A further loadMore must leave the offset at 23
-        // and the grid at 25, with canLoadMore true again once the request ends.
+        // After the first page, offset reads 23, the number of image rows. A further loadMore must
+        // leave the offset at 23, the image rows at 23 and the grid at 25, with canLoadMore true
+        // again once the request ends.
         assertEquals(23, tab.offset);
+        assertEquals(tab.offset, imageIds(tab).size());
         tab.loadMore();
         until(() -> tab.canLoadMore);
         assertEquals(23, tab.offset);
+        assertEquals(tab.offset, imageIds(tab).size());
         assertEquals(25, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingToTheEndListsEveryImageOnce() throws Exception {
+        // 130 images give a first page of 62 rows, so at least one further request must add rows
+        // before one comes back empty. Every request must keep earlier rows in place, add no id
+        // twice and keep offset equal to the image rows.
+        launch(images(130));
+        HomeTabFragment tab = (HomeTabFragment) home.pagerAdapter.getItem(0);
+        RecyclerView grid = tab("list", R.id.rclContent);
+        int firstPage = imageIds(tab).size();
+        assertEquals(firstPage, tab.offset);
+        assertTrue(pageToTheEnd(tab, 130) > 0);
+        assertTrue(tab.offset > firstPage);
+        // The grid shows every row the tab holds, header and ad slots included.
+        assertEquals(tab.images.size(), grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -442,16 +493,19 @@
     public void returningToATabListsEachImageOnce() throws Exception {
         // 130 images give 62 rows on the first page. Going to the clock tab destroys the list
         // page's view, checked through the null getView. Returning recreates it, and after a
-        // second it must still hold 62 rows with the progress hidden.
+        // second it must still hold 62 rows, the same images in the same order, with the progress
+        // hidden.
         launch(images(130));
         HomeTabFragment tab = (HomeTabFragment) home.pagerAdapter.getItem(0);
         assertEquals(62, tab("list", R.id.rclContent).getAdapter().getItemCount());
+        List<String> shown = imageIds(tab);
         tab("clock", R.id.rclContent);
         settle();
         assertNull(tab.getView());
         RecyclerView grid = tab("list", R.id.rclContent);
         waitFor(1000);
         assertEquals(62, grid.getAdapter().getItemCount());
+        assertEquals(shown, imageIds(tab));
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -467,8 +521,35 @@
         tab.reload();
         waitFor(1000);
         assertEquals(first, tab.images.get(1).getId());
-        List<String> ids = tab.images.stream().filter(image -> image.getItemType() == 0).map(Image::getId).collect(Collectors.toList());
+        // Once the race settles, offset must also count the image rows, or the next page would
+        // skip or repeat images.
+        List<String> ids = imageIds(tab);
         assertEquals(ids.size(), ids.stream().distinct().count());
+        assertEquals(ids.size(), tab.offset);
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+        launch(images(130));
+        HomeTabFragment tab = (HomeTabFragment) home.pagerAdapter.getItem(0);
+        RecyclerView grid = tab("list", R.id.rclContent);
+        List<String> firstPage = imageIds(tab);
+        int firstRows = grid.getAdapter().getItemCount();
+        pageToTheEnd(tab, 130);
+        List<String> all = imageIds(tab);
+        // A reload must bring back exactly the first page, with offset reset to it, and must not
+        // leave the tab stuck at the end: the next loadMore has to add the same rows again.
+        tab.reload();
+        waitFor(1000);
+        assertEquals(firstPage, imageIds(tab));
+        assertEquals(firstPage.size(), tab.offset);
+        assertEquals(firstRows, grid.getAdapter().getItemCount());
+        tab.loadMore();
+        until(() -> tab.canLoadMore);
+        List<String> again = imageIds(tab);
+        assertTrue(again.size() > firstPage.size());
+        assertEquals(all.subList(0, again.size()), again);
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
